The axis range comes from the data and the configured space alone, so a limit line beyond the data, such as a target not yet reached, falls outside the axis. Charts should be able to ask for their enabled limit lines to be kept in range; this stays off by default.

A custom bound must win over that and hold its value. Today, when only one end is custom, a flat data set shifts it by one for good, and data on its wrong side turns the axis upside down. The automatic end should give way instead, leaving a span of one. Callers also need a single call to fix or release each end, and a way to query these settings.

The whole range decision sits in calculateMinMax. It takes dataMin and dataMax, subtracts spaceBottom from one and adds spaceTop to the other, and lets axisMinimum or axisMaximum stand in when useCustomMinimum or useCustomMaximum is set. The limitLines list plays no part in it. A limit line at 80 over data that ends at 60 therefore lies above the axis maximum unless the space happens to be large enough to reach it.

A caller can work around that by raising spaceTop or by fixing the maximum by hand, but both mean recomputing a number whenever the data or the line changes. The axis already holds both the lines and the bounds, so it is the natural place to combine them. I want this as an opt-in, because stretching the axis squeezes the data, and a chart with a far-off limit line that looks right today must not change its scale unasked.

Looking at how a fitted line would interact with custom bounds, I find that the present handling of those bounds is weaker than its comment claims. The comment says custom bounds are used unchanged. That holds for the first two assignments, but the zero-span branch then moves both ends by one without checking who chose them, and the result is written back into axisMinimum and axisMaximum, which are also the fields the custom value is read from.

The everyday case is a chart with its minimum fixed at 0 and values that are all 0 so far. With no extra space, min and max are both 0, the span is zero, and the axis becomes -1 to 1 with a range of 2. If real data of 0 to 20 arrives next, useCustomMinimum is still true and axisMinimum is now -1, so the axis runs from -1 to 20 with a range of 21. The 0 that the caller asked for is gone and nothing brings it back. Under the new rule the first call gives 0 to 1 with a range of 1, and the second gives 0 to 20 with a range of 20.

The second weakness is order. The comment speaks of making sure max is greater than min, yet the code only tests whether the absolute difference is zero. With the minimum fixed at 10 and data from 0 to 5, min is 10 and max is 5; the difference is 5, so nothing is corrected and the axis ends up with its minimum above its maximum, while axisRange looks like a healthy 5. With the new rule the automatic maximum moves to 11 and the range is 1.

The rule I settle on is that an end chosen by the caller stays and the automatic end gives way. If only the minimum is custom and max is not above it, max becomes min plus one; the mirrored case sets min to max minus one. If both ends are automatic, I keep the present behaviour exactly: 5 to 5 still becomes 4 to 6. If both ends are custom and equal, neither has a better claim than the other and an axis with no span is useless, so they are widened on both sides as they are today. That is the one case where a custom value still moves, and the comments should say so.

I considered storing the requested bounds in separate fields so that even that last case could recover. The trouble is that axisMinimum and axisMaximum are public, and setting a custom bound today means writing the value and the flag directly. YAxisRenderer writes entries and entryCount straight into the axis, so direct field writes are an accepted habit in this program. Separate storage would have to guess whether a value in axisMinimum comes from a caller or from the last calculation. Keeping one storage place and simply not overwriting it with something else is smaller and safer.

For the limit lines, the choice is whether they join before or after the space is applied. I let them join before, so they count as data. Take data from 0 to 60, an enabled line at 80, spaceTop 5 and spaceBottom 0. Today the axis is 0 to 65. With fitting on it becomes 0 to 85, so the line keeps the same margin from the edge that a data point at 80 would have. Applying the space first would put the line exactly on the border, where half its stroke is probably clipped. With no space configured the line does sit on the border, and a caller who dislikes that has setSpaceTop and setSpaceBottom.

Not every line should count. A disabled one is presumably not drawn, so stretching the axis for it would leave an unexplained gap; I check isEnabled on the line. A line at NaN would turn both ends into NaN through Math.min and Math.max, and an infinite one would give an infinite range, so only finite limits count. That test goes into a small private helper next to getLimitLines, which keeps the loop in calculateMinMax readable.

Custom bounds need no special treatment in the loop. The lines only affect low and high, and those are ignored for an end whose flag is set. A maximum fixed at 100 with a line at 120 stays at 100, which is what the caller said. Fitting can also remove the need for widening: data of 5 to 5 with a line at 8 and no space gives 5 to 8, and the zero-span branch is never reached.

Fixing a bound currently takes two field writes, and forgetting the flag silently loses the value at the next calculation. So I give each end one method that sets the flag and the value together, and one that releases it. The setters also refresh axisRange, since otherwise the range would disagree with the bounds until the next calculateMinMax. Releasing only clears the flag: the axis has no data at hand to compute a replacement, so the old value remains until the next calculation. The existing fields keep their names, types and defaults, and code that writes them directly gets the same improved rule. Read accessors for the fitting flag and the two custom flags follow the style of the neighbouring is-methods.

Adding a limit line or switching fitting on does not recalculate anything by itself, for the same reason that releasing does not. The chart presumably calls calculateMinMax whenever its data is refreshed, and a caller who changes a line in between has to trigger that refresh. That matches how setSpaceTop works, which only stores its argument.

One limitation stays. Adding 1f to a float of very large magnitude may change nothing, so a flat data set around a billion still ends up with no span. The present widening has the same problem, and solving it means choosing a step relative to the value, which would alter results for automatic axes. I leave that alone here.

A test should pin down the fixed minimum at 0 across two calls, first with 0 to 0 and then with 0 to 20, because the lasting shift only shows in the second one. It should mirror that for the maximum, cover the 10 against 0 to 5 case, and confirm that 5 to 5 with both ends automatic is still 4 to 6. For fitting it should check the 0 to 85 example, the same input with fitting off giving 65, a disabled line and a NaN line being ignored, and a fixed maximum of 100 beating a line at 120.

@@ -108,6 +108,11 @@
   public List<LimitLine> limitLines;
 
   /**
+   * flag that indicates if the axis range is extended to contain the enabled limit lines
+   */
+  public boolean fitLimitLines = false;
+
+  /**
    * the dash path effect of the grid lines
    */
   public DashPathEffect gridDashPathEffect = null;
@@ -123,12 +128,14 @@
   public boolean centerAxisLabels = false;
 
   /**
-   * indicates if the axis minimum is custom or not
+   * indicates if the axis minimum is custom or not. A custom minimum is kept by calculateMinMax,
+   * unless the maximum is custom too and has the same value.
    */
   public boolean useCustomMinimum = false;
 
   /**
-   * indicates if the axis maximum is custom or not
+   * indicates if the axis maximum is custom or not. A custom maximum is kept by calculateMinMax,
+   * unless the minimum is custom too and has the same value.
    */
   public boolean useCustomMaximum = false;
 
@@ -171,6 +178,46 @@
   }
 
   /**
+   * Fixes the axis minimum at the given value until resetAxisMinimum is called.
+   */
+  public void setAxisMinimum(float min) {
+    useCustomMinimum = true;
+    axisMinimum = min;
+    axisRange = Math.abs(axisMaximum - min);
+  }
+
+  /**
+   * Releases a custom minimum. The next calculateMinMax derives it from the data again.
+   */
+  public void resetAxisMinimum() {
+    useCustomMinimum = false;
+  }
+
+  /**
+   * Fixes the axis maximum at the given value until resetAxisMaximum is called.
+   */
+  public void setAxisMaximum(float max) {
+    useCustomMaximum = true;
+    axisMaximum = max;
+    axisRange = Math.abs(max - axisMinimum);
+  }
+
+  /**
+   * Releases a custom maximum. The next calculateMinMax derives it from the data again.
+   */
+  public void resetAxisMaximum() {
+    useCustomMaximum = false;
+  }
+
+  /**
+   * Set to true to extend the axis range so that it contains all enabled limit lines. Takes
+   * effect with the next calculateMinMax. Custom bounds are not moved by limit lines.
+   */
+  public void setFitLimitLines(boolean enabled) {
+    fitLimitLines = enabled;
+  }
+
+  /**
    * Additional spacing to add to maximum of actual data spans.
    */
   public void setSpaceTop(float percent) {
@@ -185,19 +232,42 @@
   }
 
   /**
-   * Calculates the minimum and maximum value and the range between min and max.
+   * Calculates the minimum and maximum value and the range between min and max. If only one end is
+   * custom, that end is kept and the automatic one gives way.
    */
   public void calculateMinMax(float dataMin, float dataMax) {
 
-    // Custom bounds are used unchanged. Otherwise spaceBottom and spaceTop are subtracted from and
-    // added to the data bounds as given, with no scaling.
-    float min = useCustomMinimum ? axisMinimum : (dataMin - spaceBottom);
-    float max = useCustomMaximum ? axisMaximum : (dataMax + spaceTop);
-
-    // Make sure max is greater than min
-    float range = Math.abs(max - min);
-    // A zero span is widened by 1 on each side. For example, 5..5 becomes 4..6 with range 2.
-    if (range == 0f) {
+    float low = dataMin;
+    float high = dataMax;
+
+    // Limit lines are treated like data, so they get the same space to the edge of the axis.
+    if (fitLimitLines) {
+      for (LimitLine line : limitLines) {
+        if (countsForRange(line)) {
+          low = Math.min(low, line.getLimit());
+          high = Math.max(high, line.getLimit());
+        }
+      }
+    }
+
+    // Custom bounds are taken as they are. Otherwise spaceBottom and spaceTop are subtracted from
+    // and added to the bounds found above as given, with no scaling.
+    float min = useCustomMinimum ? axisMinimum : (low - spaceBottom);
+    float max = useCustomMaximum ? axisMaximum : (high + spaceTop);
+
+    if (useCustomMinimum && !useCustomMaximum) {
+      // Only the automatic maximum may move. For example, 10..5 becomes 10..11.
+      if (max <= min) {
+        max = min + 1f;
+      }
+    } else if (useCustomMaximum && !useCustomMinimum) {
+      // Only the automatic minimum may move. For example, 10..5 becomes 4..5.
+      if (min >= max) {
+        min = max - 1f;
+      }
+    } else if (max == min) {
+      // Both ends are automatic or both are custom, so neither has precedence. A zero span is
+      // widened by 1 on each side. For example, 5..5 becomes 4..6 with range 2.
       max = max + 1f;
       min = min - 1f;
     }
@@ -245,6 +315,15 @@
   }
 
   /**
+   * A limit line counts for the axis range if it is enabled and sits at a finite value. NaN or
+   * infinity would leave the axis without a usable range.
+   */
+  private boolean countsForRange(LimitLine line) {
+    float limit = line.getLimit();
+    return line.isEnabled() && !Float.isNaN(limit) && !Float.isInfinite(limit);
+  }
+
+  /**
    * the minimum interval between axis values
    */
   public float getGranularity() {
@@ -281,6 +360,13 @@
   }
 
   /**
+   * Returns true if the axis range is extended to contain the enabled limit lines
+   */
+  public boolean isFitLimitLines() {
+    return fitLimitLines;
+  }
+
+  /**
    * flag indicating if the axis-labels are enabled or not
    */
   public boolean isDrawAxisLabels() {
@@ -313,6 +399,20 @@
    */
   public boolean isCenterAxisLabels() {
     return centerAxisLabels;
+  }
+
+  /**
+   * Returns true if the axis minimum is custom and not derived from the data
+   */
+  public boolean isUseCustomMinimum() {
+    return useCustomMinimum;
+  }
+
+  /**
+   * Returns true if the axis maximum is custom and not derived from the data
+   */
+  public boolean isUseCustomMaximum() {
+    return useCustomMaximum;
   }
 
 
